Tapping a contact on the auto share screen asks whether to delete it, but the prompt never says which contact is meant. After a mis-tap in a list of similar rows, the user can confirm and lose the wrong recipient without noticing. The confirmation should also identify the contact, using the same text its row shows. The rows themselves and what gets deleted should stay as they are.

The delete confirmation is built with a message that is only the fixed string Setting_contact_prompt_delete. showDeleteContactDialog already receives the Contact that was tapped, yet nothing from it reaches the user. The prompt therefore reads the same for every row, and someone who hit the neighbouring row has nothing to check before pressing OK. That matters here because OK removes the number from both the web store and the phone store.

The text to show is less obvious than it seems. Numbers typed in by hand are all saved under the fixed name "联系人", so putting contact.name in the prompt would be useless for exactly those entries. The list code already deals with this: when the trimmed name equals that fixed name, the row shows phoneNumber, otherwise it shows name. The prompt needs the same rule, and a second copy of the comparison could drift away from the first. I would rather move the rule into one small private method, getContactLabel, and have both the row and the prompt ask it for their text. The user then sees in the prompt exactly what they tapped.

Take a contact with name "联系人" and phoneNumber "5550123". Its row reads "5550123" today, and the prompt is the bare question. With the new lines the row still reads "5550123", and the prompt is the question followed by "5550123" on its own line. For a contact named "Anna" with the same number, the row stays "Anna" and the prompt gains a line reading "Anna". A stored name of " 联系人 " with surrounding spaces still falls under the number case, because the trim moves along with the comparison.

I put the label on a new line after the existing message rather than working it into the sentence. A placeholder would need the string resource changed, probably in several translations, whereas a line break works whatever the wording or punctuation of the question is. I also considered always showing the number beside the name, which would separate two contacts who share a name. For web contacts, though, that field is probably an account identifier and not something the user recognises, so I keep to the row text. Two rows with identical text will still give identical prompts.

Deletion keeps using contact.phoneNumber, so only the wording of the prompt changes. WeatherSettingActivity merely starts this screen with a plain Intent and is unaffected. A test should pin down that a hand-entered contact gives a row and a prompt that both carry the number, that a named contact gives both the name, and that a padded fixed name still resolves to the number. It still has to be checked that the custom dialog's message area has room for the second line, though I expect it to wrap like any text view.

@@ -253,12 +253,7 @@
         if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 TextView contactTextView = new TextView(this);
-                // Numbers entered in showAddContactDialog are stored under this same fixed name,
-                // so those rows show the phone number instead; trim tolerates surrounding spaces.
-                if (contacts.get(i).name.trim().equals("联系人"))
-                    contactTextView.setText(contacts.get(i).phoneNumber);
-                else
-                    contactTextView.setText(contacts.get(i).name);
+                contactTextView.setText(getContactLabel(contacts.get(i)));
                 contactTextView.setTextSize(18);
                 contactTextView.setHeight(UiUtil.dpToPx(45));
                 contactTextView.setTextColor(ResUtil.getColorById(R.color.setting_text));
@@ -582,14 +577,30 @@
         super.onPause();
     }
 
+    /**
+     * Returns the text that stands for a contact on this screen. The contact rows and the delete
+     * prompt both use it, so the prompt always repeats what the tapped row shows.
+     */
+    private String getContactLabel(Contact contact) {
+        // Numbers entered in showAddContactDialog are stored under this same fixed name, so those
+        // contacts show the phone number instead; trim tolerates surrounding spaces.
+        if (contact.name.trim().equals("联系人")) {
+            return contact.phoneNumber;
+        }
+        return contact.name;
+    }
+
     //删除联系人
     private void showDeleteContactDialog(final Contact contact) {
         // Opens its own manager and closes it after the delete and the list refresh. The number is
         // removed from both the web store and the phone store, so the row disappears whichever
         // list it came from.
         final ShareOAuthShareSqliteManager manager = new ShareOAuthShareSqliteManager(this);
-        Dialog dialog = new CustomDialog.Builder(this).setMessage(
-                getString(R.string.Setting_contact_prompt_delete))
+        // The contact goes on its own line below the question, so a mis-tap can be noticed before
+        // anything is deleted.
+        String message = getString(R.string.Setting_contact_prompt_delete)
+                + "\n" + getContactLabel(contact);
+        Dialog dialog = new CustomDialog.Builder(this).setMessage(message)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
